`LiteCardFactory.getLiteCard` does not give a clear error for a bad card type. Passing a null `CardType` throws a bare `NullPointerException` from inside the factory, not the `UsageException` used for every other unusable type. The "Card not supported" message also never says which type was rejected. A null type should fail with a `UsageException`, and the unsupported-type message should name the type.

`getLiteCard` picks the family object by switching on `type`, and everything it cannot serve falls into the `default` branch, which throws `UsageException("Card not supported")`. The comment above that branch presents this as the contract: an unusable type ends in `UsageException`. One input escapes that contract. A switch on an enum dereferences the value, so a null `type` throws a `NullPointerException` at the `switch` line. Before that, the method has already fetched the Ultralight, NTag and ICode factory singletons for nothing. A caller that catches `UsageException` to report an unusable card does not catch this, and the stack trace points into the factory rather than at the bad argument.

I want to reject a null type at the very top of the method with a `UsageException` that says the type was not given. I put the check before the three `getInstance` calls, so a null type never touches the family factories. I considered relying on the default branch, but a null value never reaches it because the switch itself fails first.

The other weakness is the message in the default branch. It reads "Card not supported" whatever the type. The Android subclass hands every type it does not handle to `super.getLiteCard`, so a failure there can come from any of many enum values. Appending the type to the message shows the rejected value directly. The exception class stays `UsageException` and the text still begins with "Card not supported", so code or people matching on that prefix keep working. I also give the method a short Javadoc stating that it throws `UsageException` for a null or unsupported type. That writes down the contract the comments already imply, and I update the default-branch comment so it no longer implies the branch covers every bad input.

Two examples. Today `getLiteCard(module, null)` throws a `NullPointerException` from the switch. With the check it throws `UsageException` with the message "Card type not specified" and never fetches a family factory. Today `getLiteCard(module, CardType.MIFAREClassic)` on the base factory throws `UsageException("Card not supported")`. Afterwards it throws `UsageException` with "Card not supported: " followed by the type as its `toString` gives it, probably "MIFAREClassic". Every supported type, such as `NTag213` or `ICodeSLIX`, takes exactly the same path as before.

The module argument is left alone. What a null module means is up to the family factories, and this method only passes it through. A test should check three things: a null type yields `UsageException` rather than `NullPointerException`, an unsupported type's message contains the type's name, and a supported type still returns a non-null `ICardLite` of the matching class, for example `NTagLiteCard` for `NTag213`. The subclass override probably switches on the type before delegating, and whether it guards null itself still has to be checked. Its delegation to this method is unaffected either way.

@@ -44,7 +44,16 @@
 			return instance;
 	}
 	
+	/**
+	 * Returns the lite card object for the given type, built with the given module.
+	 *
+	 * @throws UsageException if the type is null or has no case in this factory
+	 */
 	public ICardLite getLiteCard(CustomModules module, CardType type){
+		// A null type would otherwise make the switch below fail with a NullPointerException
+		// instead of the UsageException callers expect for an unusable type.
+		if(type == null)
+			throw new UsageException("Card type not specified");
 		ICardLite ICardLite = null;
 		// All three family factories are fetched on every call, though only one is used for a
 		// given type.
@@ -129,10 +138,10 @@
 		case ICodeSLIXS:
 			ICardLite = new ICodeLiteCard(iCodeFactory.getICodeSLIXS(module), module);
 			break;							
-		// Any type without a case here, such as MIFAREClassic when this class is called directly,
-		// fails with UsageException.
+		// Any non-null type without a case here, such as MIFAREClassic when this class is called
+		// directly, fails with UsageException naming the rejected type.
 		default:
-			throw new UsageException("Card not supported");
+			throw new UsageException("Card not supported: " + type);
 		}
 		return ICardLite;
 	}
